The tracking activity's record of its LocationUpdatesService binding can be wrong. After the activity stops and unbinds, it still holds the old service instance, so a tracking request made before the next connection can reach a service that may already be destroyed. After a service disconnect, or a failed repeat bind, it forgets that it still owes an unbind, and the connection leaks when the activity stops. The service should be available to the activity and its subclasses only while connected, so it must be null after stopping, and every binding that was obtained must be released on stop.

Two fields describe the binding in this activity. mBound decides whether unbindLocationUpdateService calls unbindService, and mService holds the instance that arrives through the LocalBinder. The comment on mService promises that it is non-null only while the service is connected. The code does not keep that promise, and mBound has a related problem in the opposite direction: it can become false while the binding still exists.

The first fault is in unbindLocationUpdateService. It calls unbindService and resets mBound, but it leaves mService alone. The only place that sets mService to null is onServiceDisconnected, and Android does not call that method when the client itself unbinds. It is reserved for a service that goes away unexpectedly. Every ordinary stop therefore leaves the activity with a reference to a service that it has just released, and that service may be destroyed if nothing else keeps it running.

A normal round trip shows the effect. The activity binds and receives instance A, so mBound is true and mService is A. On stop, the present code ends with mBound false and mService still A. On the next start, bindService returns true, but the connection arrives asynchronously, so mService remains A in the meantime. With the new code, mService is null after the stop and stays null until onServiceConnected stores the new instance.

That interval matters because this activity also walks the driver through permissions. Returning from a system settings screen is probably a moment when startTrackingLocation runs before the new connection arrives. The comment above onServiceDisconnected says that a null mService makes startTrackingLocation start the service through LocationUpdateUtils. A stale reference defeats that fallback, because the request goes to the old object. Clearing the field at unbind makes the existing fallback work here too, so I do not need another flag or a check inside startTrackingLocation.

The second fault is in onServiceDisconnected, which sets mBound to false. In Android, a disconnect does not remove the ServiceConnection. The binding stays active, and the system calls onServiceConnected again when the service is next running. If the activity stops between those two events, unbindLocationUpdateService sees mBound as false and skips unbindService, which leaks the connection. Concretely, connect, disconnect, stop gives zero unbindService calls today. With the new code, mBound is still true at the stop, so exactly one call is made.

The cast to LocalBinder means that the service runs in the same process as the activity, so an unexpected disconnect is probably rare. I still want to correct it, because the two fields answer different questions: mService says whether a connection exists now, and mBound says whether an unbind is owed. Once they are separated in this way, onServiceDisconnected should change only mService. The assignment of mBound in onServiceConnected also becomes redundant, because a connection can only follow a successful bindService call that has already set the field. Removing it leaves only the bind and unbind methods writing mBound.

The bind method has a smaller version of the same mistake. It assigns the result of bindService directly to mBound, and it is a protected open method, so a subclass may call it again while a binding is held. If that second call returned false, the direct assignment would erase the record of the first binding. I set mBound to true on success and otherwise leave it alone. The first call behaves as it does now: true gives mBound true, and false leaves the initial false. I considered skipping repeated binds altogether, but that would change what such a call does, and the leak does not require it.

The order in unbindLocationUpdateService is simple: unbind, clear mBound, then clear mService, all inside the existing mBound check. An activity that stops before its connection arrives still unbinds, and its mService is already null. A logged-out user never binds, so both fields keep their initial values and nothing happens on stop.

The visible consequence is for subclasses, since mService is protected. Code that reads it after super.onStop() will now find null instead of the old instance. NewAssignedBookingActivity overrides onStart and onStop and calls through to super, so it still has to be checked for any use of mService after that call. The field is already nullable and its comment says that callers use safe calls, so such code should compile, but a call placed there would no longer run. The comments on both fields and the opening description need to state the new rules.

A test should drive the activity through bind, connect and stop, and assert that mService is null and that unbindService is called once. It should then start the activity again and check that mService stays null until the second connection delivers its instance. A second case should connect, disconnect and stop, and expect one unbindService call. A third should make a repeated bind return false while the first binding is held, and confirm that the stop still unbinds. A final case should stop with no binding at all and expect no unbindService call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a bound LocationUpdatesService running for a logged-in driver and walks
  * the user through the location, full-screen intent and battery optimization permissions. onStart
- * binds the service and onStop unbinds it. Once connected, startTrackingLocation either starts
+ * binds the service, and onStop unbinds it and drops the service instance, so nothing reaches a
+ * released service before the next connection. Once connected, startTrackingLocation either starts
  * tracking or shows the permission dialog. onResume registers a LocationHelper listener whose
  * fixes reach LocationTrackingHelper only while a cached booking is accepted or in delivery, and
  * after a one second delay it chains the full-screen check into the battery check. The permission
@@ -45,14 +46,17 @@
     private lateinit var locationHelper: LocationHelper
 
     /**
-     * True from a successful bindService call until unbindService or a service disconnect, and
-     * decides whether unbindLocationUpdateService calls unbindService.
+     * True from a successful bindService call until unbindService, and decides whether
+     * unbindLocationUpdateService calls unbindService. It says that an unbind is owed, not that the
+     * service is connected: a service disconnect leaves it true, because the system keeps the
+     * binding and reconnects it later.
      */
     private var mBound = false
 
     /**
-     * Non-null only while the service is connected, so it is null before the first connection and
-     * after a disconnect, and callers use safe calls.
+     * Non-null only while the service is connected. It is null before the first connection, after
+     * a disconnect, and from unbindLocationUpdateService until the next connection, so callers use
+     * safe calls. Subclasses find it null once super.onStop() has returned.
      */
     protected var mService: LocationUpdatesService? = null
     /**
@@ -180,20 +184,29 @@
      */
     protected open fun bindLocationUpdateService() {
         if (DriverUserManager.isLoggedIn(this)) {
-            mBound = bindService(
+            val isBindAccepted = bindService(
                 Intent(this, LocationUpdatesService::class.java), mServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
-        }
-
-    }
-
+            // A repeated call that fails must not hide an earlier binding that is still held.
+            if (isBindAccepted) {
+                mBound = true
+            }
+        }
+
+    }
+
+    /**
+     * Releases the binding and forgets the service instance. onServiceDisconnected is not called
+     * for an unbind requested by the client, so mService has to be cleared here.
+     */
     protected open fun unbindLocationUpdateService() {
-        // mBound becomes true once bindService succeeds. An activity stopped before connecting
-        // still unbinds.
+        // mBound becomes true once bindService succeeds. An activity stopped before connecting, or
+        // while waiting for a reconnect, still unbinds.
         if (mBound) {
             unbindService(mServiceConnection)
             mBound = false
+            mService = null
         }
     }
 
@@ -205,15 +218,14 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as LocationUpdatesService.LocalBinder
             mService = binder.service
-            mBound = true
             startTrackingLocation()
         }
 
         // Clearing mService makes the next startTrackingLocation call start the service again
-        // through LocationUpdateUtils.
+        // through LocationUpdateUtils. The binding itself survives a disconnect, so mBound is left
+        // alone and onStop still unbinds.
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
-            mBound = false
         }
     }
 
